In the crowdfunding works grid, the page position can stop matching the rows on screen. After several pages are loaded, a pull-down refresh that fails leaves the old rows but restarts paging, so the next pull-up appends rows that are already there. A later page that returns no result wipes the whole grid. Setting the screen up again while deep in the list requests that deep page instead of the first. Paging should always continue from what is displayed: failures leave rows and position alone, and an empty grid starts from page one.

The trouble is that pageNum does two jobs at once. The pull listeners write it before a request goes out, so it means "the page being asked for", while the next pull-up increments it as though it meant "the last page in the grid". Those two meanings agree only when every request succeeds. The response handler tries to repair the difference by decrementing, and that repair covers only some of the outcomes.

The clearest hole is pull-down. The listener sets pageNum to 1 immediately, and the handler's failure branch runs only when pageNum > 1, so nothing restores the earlier value. Suppose three full pages of 10 are showing, 30 rows, with pageNum at 3. A refresh fails: the rows stay, but pageNum is now 1. The next pull-up asks for page 2 and appends its 10 rows, giving 40 rows with the second page present twice. Under the new lines pageNum is still 3 after the failed refresh, so the pull-up asks for page 4, which is the page that follows what the user sees.

The second hole is a success reply whose parsed object, or whose inner page, is null. Both branches step pageNum back and then clear crowdworklist regardless of which page was requested. With 20 rows showing and a pull-up for page 3, pageNum goes to 3 and back to 2, but the grid is emptied. The following pull-up asks for page 3 again, and if that works the user sees the third page alone. With the change, the same reply leaves the 20 rows and pageNum at 2, and the retry for page 3 lands where it belongs.

The third is init, which passes the field to getCrowdfund. That is right only while the field still holds its starting value. init is an @AfterViews method, so if the fragment's view is built again on the same instance it runs again with whatever pageNum was reached. At 3 it would request page 3 and append those rows to a list that already contains them. Asking for page 1 explicitly makes a fresh setup behave like a refresh, and page 1 replaces the list.

I want to split the two meanings. pageNum becomes the last page whose rows are in the grid, with 0 for none, and a new requestedPage records what the latest request asked for. The listeners then stop changing state: pull-down asks for 1, pull-up asks for pageNum + 1. The handler reads requestedPage to decide between replacing and appending, and advances pageNum only when rows arrive. No decrement is left, because nothing moves ahead of its data.

The smaller alternative is to save the old page number in the pull-down listener and restore it on failure. That adds one more rollback to the several already here, and each has to be remembered in every branch. It also does nothing for a failure that never reaches the handler; whether the HTTP helper always delivers one there still has to be checked. With the position moving only on success, a lost reply cannot leave it wrong. I set requestedPage inside getCrowdfund because every request goes through that method's argument, and its public signature can stay as it is.

The empty grid needs some care. When page 1 comes back null or with an empty list, the rows are cleared and pageNum becomes 0, so a pull-up asks for page 1 again. At present it would ask for page 2, which skips any works that have appeared on the first page since. One visible consequence is that a pull-up on an empty grid no longer shows the "没有更多数据" toast, since that message is kept for later pages. On a later page with a missing data list the toast still appears.

A missing data list on page 1 leaves the rows alone today, and I keep that. Because pageNum is also untouched in that case, the position still matches the grid. An empty later page adds nothing and does not advance, so the next pull-up retries the same page, as it does now.

One limit remains: requestedPage holds only the latest request, so two different pages in flight together could still be confused. The likeliest overlap is the opening request with an early pull, and that becomes harmless in the common case: with pageNum at 0 both directions ask for page 1, and two first-page replies simply replace each other. Telling arbitrary overlapping replies apart would need an identifier on the response, which is a separate matter.

A test should drive the handler with prepared replies. It should pin that after three loaded pages a failed refresh is followed by a request for page 4, that a null result for page 3 leaves 20 rows and is followed by another request for page 3, and that a successful refresh from page 3 leaves only the first page's rows and is followed by a request for page 2. A further case should run init a second time after several pages and expect page 1 to be requested and no row to appear twice.

@@ -2,9 +2,9 @@
  * Shows crowdfunding works filtered by a single status value in a paged pull-to-refresh grid, and
  * opens a work's detail screen on tap. init wires up the adapter and refresh listeners, builds the
  * status filter list, then getCrowdfund posts the first page. onOkResponse merges each page into
- * crowdworklist, which the adapter shares by reference. The pull listeners and the response
- * handler share pageNum, and the handler steps it back whenever a later page brings no rows or
- * fails.
+ * crowdworklist, which the adapter shares by reference. pageNum is the last page whose rows are in
+ * the grid and advances only when rows arrive; requestedPage is the page the latest request asked
+ * for, so a failed request leaves the paging position alone.
  */
 package com.melrelio.yi.yimama.views.home.fragments;
 
@@ -54,9 +54,14 @@
     private ArrayList<CrowdFundRes.CrowdFundResList.CrowdFundResData> crowdworklist = new ArrayList<>();
 
     /**
-     * 当前页码
-     */
-    private  int pageNum = 1;
+     * 当前页码: the last page whose rows are in the grid, 0 while the grid is empty.
+     */
+    private  int pageNum = 0;
+    /**
+     * Page asked for by the latest request; onOkResponse uses it to decide whether the rows
+     * replace the list or extend it.
+     */
+    private int requestedPage = 1;
     /**
      * Status filter sent as cfSta in every request; it holds the single value "4", the same label
      * the detail screen receives.
@@ -71,7 +76,8 @@
         // and the pull listeners only fire later.
         list = new ArrayList<String>();
         list.add("4");
-        getCrowdfund(pageNum);
+        // Always the first page: pageNum may hold a later one if the view is built again.
+        getCrowdfund(1);
 
     }
 
@@ -84,17 +90,15 @@
         pull_crow_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNum = 1;
-                getCrowdfund(pageNum);
+                getCrowdfund(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request; onOkResponse steps it back if the page
-                // is empty or fails, so the next pull-up asks for the same page again.
-                pageNum++;
-                getCrowdfund(pageNum);
+                // pageNum moves only once the rows arrive, so after an empty or failed page the
+                // next pull-up asks for the same page again.
+                getCrowdfund(pageNum + 1);
             }
         });
 
@@ -130,6 +134,7 @@
         BaseRequest.HeaderEntity header = new BaseRequest.HeaderEntity();
 
 
+        requestedPage = pageNum;
         data.setPageNo(pageNum);
         // Pages hold 10 rows; the page number comes from the argument.
         data.setPageSize(10);
@@ -168,25 +173,25 @@
                     // time with fastjson into the paged list.
                     CrowdFundRes crowdFundRes = JsonUtil.getObj(responseObject.getData(), CrowdFundRes.class);
 
-                    // A null result undoes any pull-up increment and empties the grid, even when
-                    // earlier pages were showing.
+                    // A null result for the first page empties the grid; for a later page the rows
+                    // already loaded stay and pageNum does not move.
                     if(crowdFundRes == null){
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        crowdworklist.clear();
-                        crowdFundAdapter.notifyDataSetChanged();
+                        if (requestedPage == 1) {
+                            pageNum = 0;
+                            crowdworklist.clear();
+                            crowdFundAdapter.notifyDataSetChanged();
+                        }
                         break;
                     }
 
                     CrowdFundRes.CrowdFundResList crowdFundResList = JSON.parseObject(crowdFundRes.getPage(), CrowdFundRes.CrowdFundResList.class);
 
                     if(crowdFundResList == null){
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        crowdworklist.clear();
-                        crowdFundAdapter.notifyDataSetChanged();
+                        if (requestedPage == 1) {
+                            pageNum = 0;
+                            crowdworklist.clear();
+                            crowdFundAdapter.notifyDataSetChanged();
+                        }
                         break;
                     }
 
@@ -197,29 +202,26 @@
                     if (crowdFundResData != null) {
                         // Page 1 replaces the list and later pages append to it. For example, 10
                         // rows and then 6 leave 16.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
+                            pageNum = 0;
                             crowdworklist.clear();
                         }
                         crowdworklist.addAll(crowdFundResData);
                         crowdFundAdapter.notifyDataSetChanged();
-                        // An empty later page adds nothing but still rolls the page back. For
-                        // example, a pull from page 2 asks for page 3, gets nothing, and pageNum
-                        // returns to 2, so the next pull asks for page 3 again.
-                        if (crowdFundResData.isEmpty() && pageNum > 1) {
-                            pageNum--;
+                        // Only a page that brings rows counts as loaded. For example, a pull from
+                        // page 2 asks for page 3, gets nothing, and pageNum stays 2, so the next
+                        // pull asks for page 3 again.
+                        if (!crowdFundResData.isEmpty()) {
+                            pageNum = requestedPage;
                         }
                     } else {
-                        // A missing data list on a later page tells the user there is no more data
-                        // and undoes the increment.
-                        if (pageNum > 1) {
+                        // A missing data list on a later page tells the user there is no more data.
+                        if (requestedPage > 1) {
                             ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                            pageNum--;
                         }
                     }
-                } else if (pageNum > 1) {
-                    // A non-success result code on a later page also rolls the page back.
-                    pageNum--;
                 }
+                // A non-success result code changes neither the rows nor pageNum.
                 break;
         }
     }
